In the XGame screen the rank and number labels are hidden, yet the player list stays in whatever order the player list arrived in. After a few rounds there is no quick way to see who is leading or who is close to being knocked out; you have to read every row's coin count. The list should work as a live standing: richest player first, knocked-out players at the bottom. It should reorder as coin updates arrive and stay steady when nothing changed. The game state the rest of the screen relies on must not be reordered.

The rows come from setPlayerList, which wraps whatever List it is handed in a new PlayerListAdapter and hangs that on holder.mLvPlayer. The adapter keeps the same List reference and reads it by position in getView. onPlayersUpdate does not replace any objects. It finds the matching selfPlayer or roomPlayers entry by equals and copies online, game_coin and effects into it, then calls refreshPlayerList. So the rows always appear in the order of the list last passed to setPlayerList, whatever the coin counts become.

This mode hides holder.mTvLabelNo and holder.mTvGameRank in bindViews, so there is no visible rank anywhere. The only way to read the standing is to scan every row's coin count and compare. That is a real gap for a game built around coin balances and KO. The list itself is the natural place to show the standing, because it already shows the coins.

The straightforward idea is to call Collections.sort on the list that setPlayerList receives. I don't want to do that. The list is probably built from roomPlayers, and if it is an Arrays.asList view, sorting it in place would reorder roomPlayers too. The base activity probably relies on that array's order in places this mode doesn't control, so that is the part of the game state I don't want to move. Instead setPlayerList will copy the incoming list into a new ArrayList, sort the copy, and give that copy to the adapter. The copy holds the same KlineGamePlayer objects, not clones. The in-place field updates in onPlayersUpdate therefore reach the adapter's rows without further work. The caller's list and roomPlayers keep their order. I keep the copy in a field, sortedPlayers, so later updates can reorder it.

The other obvious route is to sort inside PlayerListAdapter, for example in getView or in notifyDataSetChanged. Sorting in getView is wrong, because getView runs per row and must not reorder the list halfway through a pass. Overriding notifyDataSetChanged would hide the reordering inside BasePlayerAdapter's contract, which I would rather not depend on. Re-sorting explicitly in onPlayersUpdate keeps the cause and effect next to each other. The only event that changes coins triggers the reorder just before the list is redrawn.

Where the re-sort goes in onPlayersUpdate matters. It has to come after the copy loop, so the comparison sees the new game_coin values. It also has to come before refreshPlayerList. bindPlayer calls showEffects for each row, and showEffects consumes effects by setting their type to 0. If the list were redrawn first and sorted afterwards, an effect could play on the row that held a player before the reorder and then be gone. Sorting first means the bind that consumes an effect already has the player at the final position, and the fade or scale text appears on that player's own row.

Now the ordering itself. Primary key: game_coin, descending. A KO'd player has game_coin 0, so knocked-out players sink to the bottom without special handling, which matches the KO label the rows already show. For equal coins I put online players ahead of offline ones. An offline player with the same balance is less relevant to watch, and data.online is already a boolean the row reads for ivOffline. Otherwise the comparator returns 0.

Returning 0 for real ties is deliberate. Collections.sort is a stable merge sort, so players who compare equal keep the order they already had in sortedPlayers. Without stability, two players sitting on the same balance could swap rows on every update even though nothing about them changed, and the list would flicker. With it, a row only moves when coins or online state actually change its standing.

The comparator compares with != and > rather than subtracting. The bar code computes player.game_origin_coin - player.game_coin into a long, so game_coin may well be a long. A subtraction cast to int could overflow or lose the sign. The plain comparison works the same whether the field is int or long. I make the comparator a static final anonymous Comparator instead of a lambda, to stay in the Java level the rest of the file is written in, with explicit type arguments on the ArrayList as well.

For an example, say setPlayerList gets A with 300 coins online, B with 0, C with 500 offline and D with 300 offline, in that order. Today the list shows A, B, C, D and keeps showing that. With the new ordering it shows C, A, D, B. C leads with 500. A and D tie at 300, and A comes first because it is online while D is not. B is KO'd and last. Now an update arrives giving B 0, A 280 and leaving the rest. Today the rows still read A, B, C, D. After the change they read C, D, A, B. D now has more than A. C, whose coins are unchanged, stays on top without moving.

Edge cases. A null list passed to setPlayerList stays null: I only copy when it is non-null, so the adapter gets exactly what it got before in that case. The sort helper skips null lists and lists with fewer than two entries. onPlayersUpdate still returns early for empty updates or when gameRunning is false, so nothing reorders outside a running game. A roomPlayers entry that appears later through a fresh setPlayerList call gets a fresh sorted copy, since the method rebuilds sortedPlayers each time. The own-player area is not part of the list and is untouched, and so is selfPlayer's firework path.

Some things outside this code still have to be checked. If the base activity attaches an item click handler that maps a row position back to roomPlayers by index, the two orders would now differ, and that handler would have to use the adapter's item instead. refreshPlayerList probably just calls notifyDataSetChanged on playerAdapter, which is all the re-sort needs. If it rebuilds the list through setPlayerList instead, the copy is sorted there too, so the result is the same.

Comments need mending to stay true. The class header says the update refreshes the list, and now it also re-sorts it. The note in setPlayerList says the adapter keeps the List reference it is given, which is no longer the caller's list but a sorted copy. The new field and helpers get short comments that state the ordering and the stability guarantee. The imports gain ArrayList, Collections and Comparator, all from java.util.

A test should pin down the comparator on its own: higher coins before lower, online before offline on equal coins, and 0 for a true tie. It should also check that sorting a list with ties keeps the existing relative order, that the list passed to setPlayerList is not reordered, and that an update changing coins reorders the adapter's rows before effects are consumed. The A/B/C/D case above, with its expected C, A, D, B and then C, D, A, B, makes a compact fixture for all of this.

@@ -2,9 +2,10 @@
  * Drives the XGame form of the multiplayer game screen, where each player holds a game_coin
  * balance. A server player update copies online state, coins and effects into selfPlayer or into
  * the matching roomPlayers entry. It then redraws the own-player area, plays that player's pending
- * effects with animation, and refreshes the list. The own-player area and each list row follow the
- * same rule: zero coins shows the KO label, otherwise the area shows the coin count and a blood
- * bar from updateBloodBar. An effect is consumed once shown, by setting its type to 0.
+ * effects with animation, re-sorts the list so the player with the most coins comes first, and
+ * refreshes it. The own-player area and each list row follow the same rule: zero coins shows the
+ * KO label, otherwise the area shows the coin count and a blood bar from updateBloodBar. An effect
+ * is consumed once shown, by setting its type to 0.
  */
 package com.teldelia.app.ui.activity.game;
 
@@ -35,6 +36,9 @@
 import com.teldelia.app.util.analytics.AnalyticsBridge;
 import com.teldelia.kline.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class XGamePlayActivity extends KlineGameMultiPlayerActivity {
@@ -47,6 +51,11 @@
 	private TextView effectTextView;
 	private int redColor, greenColor;
 	
+	// The adapter's own copy of the player list, kept in coin order. It holds the same player
+	// objects as the list given to setPlayerList, so field updates reach it, but its order can
+	// change without reordering the caller's list.
+	private List<KlineGamePlayer> sortedPlayers;
+	
 	@Override
 	protected boolean usesCoinMode() {
 		return false;
@@ -133,9 +142,12 @@
 
 	@Override
 	protected void setPlayerList(List<KlineGamePlayer> players) {
-		// A new adapter is made on each call, and it keeps this List reference for getView to read
-		// from.
-		playerAdapter = new PlayerListAdapter(players, this);
+		// A new adapter is made on each call. It gets a sorted copy of the list, not the list
+		// itself, so the standing can be shown without reordering the caller's list; getView reads
+		// from that copy.
+		sortedPlayers = players != null ? new ArrayList<KlineGamePlayer>(players) : null;
+		sortPlayersByCoin(sortedPlayers);
+		playerAdapter = new PlayerListAdapter(sortedPlayers, this);
         holder.mLvPlayer.setAdapter(playerAdapter);
 	}
 	
@@ -175,6 +187,10 @@
         // Only the own player's effects get the firework here; list rows show theirs without it in
         // bindPlayer.
         showEffects(selfPlayer.effects, effectCoinView, effectTextView, true);
+		
+		// Re-sort after the new coins are copied in and before the rows are bound, so each
+		// row's effects are shown and consumed at the player's new position.
+		sortPlayersByCoin(sortedPlayers);
 		
 		refreshPlayerList();
 	}
@@ -338,6 +354,37 @@
 		bloodBar.setValues(bloodProgress, coinProgress);
 	}
 	
+	
+	/**
+	 * Orders players by game_coin, highest first, so knocked-out players with 0 coins come last.
+	 * Among equal coins an online player comes before an offline one; otherwise the two compare
+	 * equal. The values are compared rather than subtracted, so a large balance cannot overflow.
+	 */
+	private static final Comparator<KlineGamePlayer> COIN_ORDER = new Comparator<KlineGamePlayer>() {
+		@Override
+		public int compare(KlineGamePlayer lhs, KlineGamePlayer rhs) {
+			if (lhs.game_coin != rhs.game_coin) {
+				return lhs.game_coin > rhs.game_coin ? -1 : 1;
+			}
+			if (lhs.online != rhs.online) {
+				return lhs.online ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+	
+	/**
+	 * Sorts the list in place with COIN_ORDER. Collections.sort is stable, so players that compare
+	 * equal keep the order they had and rows do not swap between updates that leave them unchanged.
+	 * Example: A 300 online, B 0, C 500 offline, D 300 offline becomes C, A, D, B. A null list or a
+	 * list with fewer than two players is left as it is.
+	 */
+	private static void sortPlayersByCoin(List<KlineGamePlayer> players) {
+		if (players == null || players.size() < 2) {
+			return;
+		}
+		Collections.sort(players, COIN_ORDER);
+	}
 	
 	class PlayerListAdapter extends BasePlayerAdapter {
 
